Every event the collector sends is put together by hand in its own method. The app-start, app beat, button click, page beat, page start and page close events all repeat the steps for attaching data and posting, and five of them also repeat the merge of caller data over the default app fields. The copies already differ in the order of those steps, so any change to how events are assembled has to be made six times. Assembly and merging should each be defined once, with the public methods, payload contents and posting behaviour unchanged.

The six event methods end in almost the same way. Each one has an EventParams and an EventBody, sets an event type, obtains a string map, gives the map to the body, gives the body to the params and calls DataCollectNetInvoker.postAppCollectData. Only two things really vary: the EventType constant and where the map comes from. Everything else is repeated text, and a reader has to compare the methods closely to be sure that it is.

The copies have already drifted. In the app-start and app beat methods, eventParams.setBody runs after eventBody.setData. In the button click, page beat, page start and page close methods, setBody runs first, while the body has neither its event type nor its data. That works as long as the params object merely keeps a reference to the body, which is probably the case, but nothing in these methods says they rely on it.

The merge is the second repeated piece. Five methods call generateDefaultAppInfoMap, test the caller's map for null and for size zero, and then call putAll. The rule that caller entries win over defaults is explained only in the app beat method. The other four follow it silently, so someone editing onPageCloseEvent has no hint there that the order of the two steps is deliberate.

I want one definition for each of these two pieces. The first, postEventBody, takes the params, the body, the finished map and the callback; it sets the data, sets the body and posts. The second, generateEventMap, takes the caller's map, starts from the defaults and copies the caller's entries over them. The event methods then state just their type and their source of data.

For the order inside postEventBody I take the one the app-start and app beat methods already use: data first, then setBody, then the post. It is the safer of the two orders in use, because the params never receive a half-filled body. If setBody only stores the reference, the four methods that now change order send exactly what they send today. That holds unless setBody copies or serialises at once, and if it did, those four would already be losing their type and data.

I considered going further, with one method that also creates the params, builds the body and sets the type. It would shorten the event methods a little more, but it would turn the event type into an argument and hide the one line that tells them apart. Leaving setEventType(EventType.onButtonClick) in onButtonClick keeps the name of the event next to the method that reports it, and I find that worth the extra line.

There is also a reason to leave the creation of the EventParams where it is. Today the params exist before the body is handled. If the shared method created them, they would be created after the body had been built, and whatever the common params capture would be captured at a slightly later point. It is probably harmless, but this is meant to be a restructuring with no visible effect, so I keep that sequence and pass the params in.

The app-start event needs different treatment for its map. It sends generateDeviceInfoMap with nothing merged in, and it has no customData argument at all. It therefore uses postEventBody but not generateEventMap. This is why I keep the two helpers separate: a single helper that merged and posted would either leave the app-start event out or need a switch to turn the merge off.

Take a button click whose caller passes a map with device set to "panel-7", on a handset whose model reads "M1". The default map carries the model under device, as the comment on generateDefaultAppInfoMap says, so it starts with "M1". Under the present lines putAll then replaces that with "panel-7". Under the new ones generateEventMap performs the same two steps in the same order, so the map still carries "panel-7" and the other defaults remain.

Now take a page close whose caller passes null. Today the condition customData != null && customData.size() != 0 is false, putAll is skipped, and the event goes out with the defaults alone, so device stays "M1". The same condition sits in generateEventMap, so the result is the same. An empty map takes the same path by way of the size test. In both cases the caller's own map is only read and never changed.

The page beat method has a comment of its own, saying that the map from the manager's provider already carries pageName and may be null. That describes the argument of this particular method and not the merge in general, so it stays there, directly above the call. The explanation that caller entries replace defaults does apply to all five events, so it moves into generateEventMap, reworded lightly so that it no longer sounds specific to one event.

On types, I keep HashMap<String, String> as the parameter of postEventBody, because that is what the methods hand to setData now. Widening it to Map would look neater, but it would depend on what setData accepts, and nothing here needs it. The body stays EventBody<String>, as each method declares it today. Both helpers are private, so nothing outside the class can come to depend on them.

Callers should notice nothing. DataCollectManager creates the object with new DataCollectImpl(), and I add no constructor, so that keeps working. The signatures of the event methods stay as they are, the callback is passed straight through, and each call still leads to a single postAppCollectData with the same params object that the method created.

A test should pin down the payload for each event: the right event type, the defaults present, a caller entry winning on a shared key such as device, and null and empty maps both giving the defaults alone. For the app-start event it should check that the full device map is sent unmerged. It would also be worth asserting that the body already has its type and data when it reaches setBody, since that is the ordering the six events now share.

@@ -43,13 +43,8 @@
         //设置事件类型
         eventBody.setEventType(EventType.onAppInitEvent);
 
-        //设置数据Map
-        HashMap<String, String> map = generateDeviceInfoMap();
-        eventBody.setData(map);
-
-        eventParams.setBody(eventBody);
-
-        DataCollectNetInvoker.postAppCollectData(eventParams, callback);
+        //设置数据Map并发送
+        postEventBody(eventParams, eventBody, generateDeviceInfoMap(), callback);
     }
 
     @Override
@@ -64,18 +59,8 @@
         //设置事件类型
         eventBody.setEventType(EventType.onAppBeatEvent);
 
-        //设置数据Map
-        HashMap<String, String> map = generateDefaultAppInfoMap();
-        // Caller entries are added after the defaults, so a key such as device in customData
-        // replaces the model value. A null or empty map leaves only the defaults.
-        if (customData != null && customData.size() != 0) {
-            map.putAll(customData);
-        }
-        eventBody.setData(map);
-
-        eventParams.setBody(eventBody);
-
-        DataCollectNetInvoker.postAppCollectData(eventParams, callback);
+        //设置数据Map并发送
+        postEventBody(eventParams, eventBody, generateEventMap(customData), callback);
     }
 
     @Override
@@ -87,17 +72,11 @@
         //创建EventBody
         EventBody<String> eventBody = generateCommonEventBody();
 
-        eventParams.setBody(eventBody);
         //设置事件类型
         eventBody.setEventType(EventType.onButtonClick);
 
-        //设置数据Map
-        HashMap<String, String> map = generateDefaultAppInfoMap();
-        if (customData != null && customData.size() != 0) {
-            map.putAll(customData);
-        }
-        eventBody.setData(map);
-        DataCollectNetInvoker.postAppCollectData(eventParams, callback);
+        //设置数据Map并发送
+        postEventBody(eventParams, eventBody, generateEventMap(customData), callback);
     }
 
 
@@ -110,20 +89,13 @@
         //创建EventBody
         EventBody<String> eventBody = generateCommonEventBody();
 
-        eventParams.setBody(eventBody);
         //设置事件类型
         eventBody.setEventType(EventType.onPageBeatEvent);
 
-        //设置数据Map
-        HashMap<String, String> map = generateDefaultAppInfoMap();
+        //设置数据Map并发送
         // When the manager's provider supplied a map, it already carries pageName. The map may
         // also be null, in which case only the default fields are sent.
-        if (pageBeatData != null && pageBeatData.size() != 0) {
-            map.putAll(pageBeatData);
-        }
-        eventBody.setData(map);
-
-        DataCollectNetInvoker.postAppCollectData(eventParams, callback);
+        postEventBody(eventParams, eventBody, generateEventMap(pageBeatData), callback);
     }
 
 
@@ -137,19 +109,11 @@
         //创建EventBody
         EventBody<String> eventBody = generateCommonEventBody();
 
-        eventParams.setBody(eventBody);
         //设置事件类型
         eventBody.setEventType(EventType.onPageStartEvent);
 
-        //设置数据Map
-        HashMap<String, String> map = generateDefaultAppInfoMap();
-        if (customData != null && customData.size() != 0) {
-            map.putAll(customData);
-        }
-        eventBody.setData(map);
-
-        DataCollectNetInvoker.postAppCollectData(eventParams, callback);
-
+        //设置数据Map并发送
+        postEventBody(eventParams, eventBody, generateEventMap(customData), callback);
     }
 
     @Override
@@ -160,18 +124,11 @@
         //创建EventBody
         EventBody<String> eventBody = generateCommonEventBody();
 
-        eventParams.setBody(eventBody);
         //设置事件类型
         eventBody.setEventType(EventType.onPageCloseEvent);
 
-        //设置数据Map
-        HashMap<String, String> map = generateDefaultAppInfoMap();
-        if (customData != null && customData.size() != 0) {
-            map.putAll(customData);
-        }
-        eventBody.setData(map);
-        DataCollectNetInvoker.postAppCollectData(eventParams, callback);
-
+        //设置数据Map并发送
+        postEventBody(eventParams, eventBody, generateEventMap(customData), callback);
     }
 
     @Override
@@ -242,6 +199,32 @@
         return map;
     }
 
+    /**
+     * 设置数据Map、组装参数体并发送
+     */
+    private void postEventBody(EventParams eventParams, EventBody<String> eventBody,
+                               HashMap<String, String> map, INetCallback<EventParams> callback) {
+        // The calling method has already set the event type. The body goes into the params only
+        // once its data is in place, so every event is assembled in the same order.
+        eventBody.setData(map);
+        eventParams.setBody(eventBody);
+
+        DataCollectNetInvoker.postAppCollectData(eventParams, callback);
+    }
+
+    /**
+     * 合并默认应用信息与调用方自定义数据
+     */
+    private HashMap<String, String> generateEventMap(Map<String, String> customData) {
+        HashMap<String, String> map = generateDefaultAppInfoMap();
+        // Caller entries are added after the defaults, so a key such as device in customData
+        // replaces the default value. A null or empty map leaves only the defaults.
+        if (customData != null && customData.size() != 0) {
+            map.putAll(customData);
+        }
+        return map;
+    }
+
     private HashMap<String, String> generateDefaultAppInfoMap() {
         // Minimal map for recurring events. Here the device key carries getModel, whereas
         // generateDeviceInfoMap puts getDevice under the same key.
